A ticket tab whose first page fails to load is a dead end: the tip goes away, the list stays blank, and the only way on is to leave the tab and come back. A tab with no tickets looks exactly the same. Say in the list area which of the two it is, and let a tap there retry a failed load.

Results from a load the user has since left must also have no effect. Today a late reply or failure can disturb the list now on screen. Late failures should no longer show a tip either.

The screen has one list, one adapter and one page counter for all three tabs. Selecting a tab sets page to 1 and calls getData, which clears the rows and asks for the first page. Scrolling to the end raises page and calls getData again. The callbacks read page when the answer arrives, not when the request is made, and most of what is wrong here follows from that.

Take the visible gap first. When the first page fails, onFail finds page equal to 1, skips the rollback and only shows the tip. The rows are already gone, because getData clears them before asking. The load-more footer is no way out, since with no rows there is nothing to scroll and the first page never arrived. The user is left with a blank area and has to guess that leaving the tab and returning starts the request again.

An empty tab ends in the same picture. A successful first page with no tickets goes through changeType with an empty list, and nothing tells the user that the answer came back and was simply empty. Someone with no expired tickets cannot tell that apart from a failed load once the tip has faded.

The second problem is about ownership. onSucc drops a reply only if its type differs from the selected tab, which says nothing about which visit to the tab asked for it. Suppose the user is on tab 0, scrolls, and page 2 goes out slowly. They move to tab 1 and back to tab 0, so page is 1 again. If the new first page arrives and then the old page 2, that reply has type 0, the selected index is 0, and page is 1, so it is treated as a first page and replaces the list. Tab 0 now shows only its second page, and the next scroll asks for page 2 once more.

onFail is looser still, since it has no check at all. Say page 2 of tab 0 is pending, the user moves to tab 1, and tab 1 is itself waiting for page 2. If tab 0's request fails now, page drops from 2 to 1 and tab 1's footer shows a failure that is not its own. When tab 1's page 2 then arrives, page is 1, so it replaces the first page instead of following it.

Both halves belong in one piece of work. A retry makes another way to start a first page, and a message about a failed load is only honest if the failure belongs to the load on screen. Adding the message while leaving the ownership loose would let an abandoned request announce a failure over a tab that is still loading.

For ownership I give each fresh start of the list a number. loadFirstPage raises loadId, resets page, clears the rows and calls getData; getData keeps the number it started under, and both callbacks return at once if it is no longer current. Load-more requests keep the number of the load they extend. That replaces the tab comparison rather than joining it, because every tab selection goes through loadFirstPage and so an old tab's requests are always out of date.

I considered capturing only the page number beside type. That repairs the first example in part, but a late page 2 would then be appended to a newly loaded first page, and the next scroll would fetch page 2 a second time. Cancelling the previous request is the other candidate, but it depends on what RxSubscriber offers for disposal, which would have to be checked, and the loading indicator is probably tied to the same object. A number compared in the callbacks needs nothing from either.

With the check in place, reading page inside the callbacks becomes safe. Within one load only one request should be pending at a time: the footer probably waits for its result before asking again, and the first page is requested while there are no rows to scroll. So the convention of raising page before the request and lowering it on failure can stay. Replaying the second example, tab 0's failure carries an old number and returns, page stays 2, and tab 1's second page is appended as it should be.

For the message I use the adapter's own empty view, which stands in for the rows exactly when there are none. The alternative is a separate view in the layout toggled by hand, which would mean another file and a visibility flag to keep in step with the data. The hint is a plain TextView built in the activity, with its text in Chinese and written in place like the tab titles.

The hint has three states. While a first page is loading it is blank, so a failure from the previous attempt does not linger. After an empty first page it says there is nothing to show, and it is disabled, so a tap does nothing. After a failed first page it is enabled and says that a tap tries again. Tapping calls loadFirstPage for the selected tab, which blanks and disables it at once, so two quick taps do not send two requests.

A failed later page keeps its present treatment: page goes back by one, the footer reports the failure, and the rows already loaded stay. With page at 3, a failure brings it to 2 and the footer's retry asks for 3 again. The hint is not touched on that path. The tip still appears for every failure of the current load, first page or later. Only failures of abandoned loads go quiet, and I think that is right, as a tip about a tab the user has left gives them nothing to act on.

The activity is opened from the user fragment with no extras, and that start still loads tab 0 from page 1. page keeps its name and visibility, and the first page still passes page == 1 to the subscriber. An existing page test opens the screen and works on mList; with tickets loaded it should find the same rows, but with none the adapter now holds one item, the hint, so any check that counts items on an empty tab has to allow for that. The comments that describe the shared counter and the first load need to name the new starting point too.

Tests should pin four things. A failed first page shows an enabled hint, and tapping it sends exactly one request for page 1 of the same tab. An empty first page shows a hint that ignores taps. A page 2 reply held back across a switch from tab 0 to 1 and back leaves the first page's rows alone. And a late failure from another tab changes neither page nor the footer, and shows no tip.

@@ -2,14 +2,17 @@
  * Shows the user's tickets in three tabs (unused, used and expired, at indexes 0 to 2), loading
  * them from UserApi page by page into one TicketListAdapter. Both a tab switch and a load-more
  * scroll go through getData, which uses the shared page counter and the tab index as its request
- * type. Each tab switch resets page to 1, and the first page replaces the whole list together with
- * the tab index through changeType. Later pages are appended. Only replies for the tab still
- * selected are applied.
+ * type. Each tab switch starts a new load at page 1 through loadFirstPage, and the first page
+ * replaces the whole list together with the tab index through changeType. Later pages are appended.
+ * Only results of the newest load are applied. While the list has no rows, a hint in their place
+ * says that the tab is empty, or that its first page failed and a tap tries again.
  */
 package net.torberex.user.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.QMUITabSegment
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -31,18 +34,31 @@
 
 class TicketListActivity : BaseActivity() {
     /**
-     * The next page to request. It is shared by every tab, so each tab switch must reset it to 1
-     * before calling getData.
+     * The page that getData requests. It is shared by every tab, so each tab switch must go through
+     * loadFirstPage, which resets it to 1.
      */
     var page = 1
+    /**
+     * The number of the current load, which is a first page and the later pages that follow it.
+     * Results that belong to an older number are dropped.
+     */
+    private var loadId = 0
     private val adapter by lazy { TicketListAdapter(R.layout.item_ticket_list_type) }
+    // Shown by the adapter in place of the rows while there are none.
+    private val hint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(dip(24), dip(48), dip(24), dip(48))
+            setTextColor(0xff999999.toInt())
+            textSize = 14f
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_ticket_list
     override fun initView(savedInstanceState: Bundle?) {
         initList()
         initTabs()
-        page = 1
-        getData(0)
+        loadFirstPage(0)
     }
 
     private fun initTabs() {
@@ -57,7 +73,7 @@
                 .addTab(QMUITabSegment.Tab("已使用"))
                 .addTab(QMUITabSegment.Tab("已过期"))
         // The tab is selected before the listener is added, so no callback fires here. The first
-        // load is the explicit getData(0) in initView.
+        // load is the explicit loadFirstPage(0) in initView.
         mTabSegment.selectTab(0)
         // In fixed mode the three tabs share the bar's width instead of scrolling.
         mTabSegment.mode = QMUITabSegment.MODE_FIXED
@@ -69,8 +85,7 @@
             }
 
             override fun onTabSelected(index: Int) {
-                page = 1
-                getData(index)
+                loadFirstPage(index)
             }
 
             override fun onTabReselected(index: Int) {
@@ -86,49 +101,75 @@
                 this, dip(10), true, 0xfff5f5f5.toInt(), true, true, false
         ))
         mList.adapter = adapter
+        adapter.setEmptyView(hint)
+        // The hint is only enabled after a failed first page, so a tap always means a retry.
+        hint.setOnClickListener { loadFirstPage(mTabSegment.selectedIndex) }
         // Scrolling to the end asks for the next page of the selected tab.
         adapter.setOnLoadMoreListener({
-            // The page is raised before the request, and onFail lowers it again if the request
-            // fails.
+            // The page is raised before the request. If the request fails, onFail lowers it again,
+            // unless a newer load has reset it by then.
             page++
             getData(mTabSegment.selectedIndex)
         }, mList)
     }
 
+    /**
+     * Starts a new load of the tab at index type. Requests of earlier loads that are still running
+     * lose their effect.
+     */
+    private fun loadFirstPage(type: Int) {
+        loadId++
+        page = 1
+        // The old rows and the old hint are cleared at once, so they are not shown while the first
+        // page loads.
+        showHint("")
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getData(type)
+    }
+
+    private fun showHint(text: String, canRetry: Boolean = false) {
+        hint.text = text
+        hint.isEnabled = canRetry
+    }
+
     private fun getData(type: Int) {
-        if (page == 1) {
-            // The old tab's rows are cleared at once, so they are not shown while the first page
-            // of the new tab loads.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-        }
+        val load = loadId
         // bindToLifecycle ends the request with the activity's lifecycle, so no callback reaches a
         // closed screen.
         UserApi.getTicketList(type, page)
                 .bindToLifecycle(this)
                 .subscribe(object : RxSubscriber<TicketListData>(this, getLoading(this), page == 1) {
                     override fun onSucc(t: TicketListData) {
-                        // A reply for a tab that is no longer selected is dropped. On the first
-                        // page the whole list is replaced together with the tab index, so
-                        // convert() styles every row for the tab that produced it.
-                        if (type != mTabSegment.selectedIndex) return
+                        // A reply to an older load is dropped, even if its tab is selected again.
+                        // On the first page the whole list is replaced together with the tab index,
+                        // so convert() styles every row for the tab that produced it.
+                        if (load != loadId) return
                         // Example: a tab with t.total 3 appends pages 2 and 3. At page 3,
                         // loadMoreEnd stops the footer from asking for more.
-                        if (page == 1) adapter.changeType(type, t.tickets.toMutableList())
-                        else adapter.addData(t.tickets)
+                        if (page == 1) {
+                            adapter.changeType(type, t.tickets.toMutableList())
+                            if (t.tickets.isEmpty()) showHint("暂无记录")
+                        } else {
+                            adapter.addData(t.tickets)
+                        }
                         // Paging stops when page equals t.total, the page count.
                         if (page == t.total) adapter.loadMoreEnd()
                         else adapter.loadMoreComplete()
                     }
 
                     override fun onFail(e: ApiException) {
+                        // A failure of an older load must not touch the page or the footer.
+                        if (load != loadId) return
                         // A failed later page goes back, so that the footer's retry asks for it
-                        // again.
+                        // again. A failed first page leaves the list empty, so the hint offers the
+                        // retry instead.
                         if (page > 1) {
                             page--
                             adapter.loadMoreFail()
+                        } else {
+                            showHint("加载失败，点击重试", true)
                         }
-                        // A failed first page only shows the tip and leaves the list empty.
                         showTip(e.message)
                     }
 
